When the rental sign-in fails, the caller only learns that it failed. A refused sign-in, a registration the backend rejects, a phone that does not verify, a reply without tokens and a call that throws all come out as the same false. The screen that started the attempt therefore cannot choose a fitting message, or decide whether trying again makes sense.

After a failed attempt, the task should tell which of its calls it stopped at, what HTTP status came back, and which exception ended it, if any. Existing callers and the true or false result must keep working as they do.

The background work here is not one request but a chain of up to four: sign in, register, fetch a fresh token for the phone, sign in again. Whatever goes wrong along that chain, doInBackground ends with a plain false. The listener receives that boolean and nothing else, so the information is lost at the very moment it is known.

The loss happens in two layers. The helpers first reduce a reply to a coarse answer: signIn gives ApiFail, registerUser gives false, and fetchAuthToken gives null. Then doInBackground maps each of those to false, and its catch block does the same to any exception without keeping it. By the time onPostExecute runs, nothing is left from which a cause could be rebuilt, so the record has to be made while the chain is running.

Take an attempt where the first sign-in says the user is not registered and the registration call then answers 500. Under the present lines registerUser returns false, doInBackground returns false, and the listener gets false. Under the new lines the listener still gets false, but failure on the task holds step REGISTRATION, statusCode 500 and a null cause.

A second case is a sign-in that answers 200 with an access token but no refresh token. The comment above that check already says either gap becomes ApiFail, so today this too is a bare false, indistinguishable from a server error. With the change, failure reads SIGN_IN, 200 and no cause. Status 200 without an exception can only mean that the reply lacked something the attempt needs, and I say so in the comment on the type, because a reader would otherwise puzzle over a successful status inside a failure.

If the body of that 200 is not JSON at all, parsing throws and the catch block takes over. I want the status to survive there as well, which is why it is noted right after the post and before anything is parsed. The result is SIGN_IN, 200 and the JSONException. When the post itself throws, the status stays null and the cause carries the exception, so a reply that arrived broken and a call that never finished look different.

The obvious alternative is to hand the reason to the listener as an argument. I decide against it because the listener type is shared with whoever implements it, and changing its method would break those implementations. The rental launch activity builds the task from a token, the app and a listener, so the constructor also has to keep its shape. A readable property on the task costs existing callers nothing.

That choice has one consequence for the activity: the listener exists before the task does, so code that wants the reason has to keep hold of the task and read the property when the result arrives. That is follow-up work on the calling side and does not belong here. Until it is done, the activity behaves as it does now.

Another route is to let ApiFail carry the status. It is a data object, and other code may compare against it or branch over the SignInResult cases, so turning it into a class or adding a case could break such code. I leave the result type alone and give signIn and the companion's fetchAuthToken an optional onReply callback instead, which receives the request once it has been posted. With its empty default, one-argument Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for Java callers of these static functions.

registerUser does not need the callback. It is a member of the task, so it can note the reply directly, and its signature stays as it is. The two companion functions have no task to write to, which is the only reason they are treated differently.

Tracking the position takes two private fields, the current step and the status of its reply. Moving on to the next call goes through startStep, which also clears the status. Without that clearing, a phone verification that throws before any reply would inherit the 200 from the registration just before it and claim a status it never received. This is the easiest mistake to make in this design, so I keep both assignments in one function.

The registration branch is nested fairly deep inside the first when, and it repeats the three assignments that store a successful sign-in. Adding step changes and failure records in place would make that harder to follow, so the branch moves to registerAndSignIn and the assignments to storeTokens. Their order stays the same: access token, refresh token, then lastState on the app. A second answer of not registered still counts as failure, so one task still registers at most once, and that failure is now marked SECOND_SIGN_IN. Because registerAndSignIn is called from within the try, its exceptions still end in the same catch block.

Threading deserves a thought, since failure is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for a caller that reads the property from the listener. Someone polling it earlier may simply see null, which the comment covers by saying that it is null until the attempt ends as false. The write happens before doInBackground returns, hence before the listener is called.

One thing still has to be checked outside this code: how HttpRequest behaves with no connection. If it throws, the caller sees a null status and a cause. If it swallows the error and leaves some default in statusCode, the caller sees that default instead. Either is reported faithfully and neither changes the boolean, but whoever writes the message for an offline phone should know which one to expect.

Tests should pin the boolean and the failure together for each stop: a refused first sign-in, a refused registration, a refused phone verification, and a second sign-in that fails. They should also cover a 200 with a missing token, a 200 with a broken body, and a verification call that throws after a successful registration, where the status must be null and not 200. On success, both directly and by way of registration, failure must be null and the tokens stored. Finally, a one-argument call to signIn should still give the same result as before.

@@ -28,10 +28,33 @@
     data object ApiFail : SignInResult
     data class ApiOk(val accessToken: String, val refreshToken: String) : SignInResult
 
+    /** The calls of one sign-in attempt, in the order they are made. */
+    enum class SignInStep { SIGN_IN, REGISTRATION, PHONE_VERIFICATION, SECOND_SIGN_IN }
+
+    /**
+     * Why an attempt ended as false: the call it stopped at, the HTTP status of that call (null
+     * when it threw before a reply was in) and the exception that ended it, if there was one.
+     * Status 200 without an exception means that the reply lacked a value the attempt needs.
+     */
+    data class SignInFailure(val step: SignInStep, val statusCode: Int?, val cause: Exception?)
+
+    /**
+     * Set when the attempt ends as false, before the listener is called; null until then and after
+     * a successful sign-in.
+     */
+    var failure: SignInFailure? = null
+        private set
+
+    // The call in progress and the status of its reply, kept so that a failure can be pinned to it.
+    private var step = SignInStep.SIGN_IN
+    private var replyStatus: Int? = null
+
     companion object {
+        /** Makes one sign-in call; onReply gets the posted request before its body is parsed. */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun signIn(authToken: String): SignInResult {
+        fun signIn(authToken: String, onReply: (HttpRequest) -> Unit = {}): SignInResult {
             val r = HttpRequest()
             val payload = JSONObject().apply {
                 put("AuthToken", authToken)
@@ -39,6 +62,7 @@
             val context = TaxiApp.appContext
             r.url = "https://rental-customer.example/api/v5/auth/sign-in"
             r.post(payload.toString(), HttpRequest.JSON_MEDIA_TYPE)
+            onReply(r)
             // A 200 counts as success only when both tokens are non-blank; optString returns an
             // empty string for a missing key, so either gap becomes ApiFail.
             return when (r.statusCode) {
@@ -56,7 +80,8 @@
         /** The phone's rental auth token (verify-uuid: this device's uuid and the member's phone); null when refused. */
         @Throws(JSONException::class)
         @JvmStatic
-        fun fetchAuthToken(app: TaxiApp): String? {
+        @JvmOverloads
+        fun fetchAuthToken(app: TaxiApp, onReply: (HttpRequest) -> Unit = {}): String? {
             val r = HttpRequest()
             val payload = JSONObject().apply {
                 put("PhoneUuid", app.uuid)
@@ -71,6 +96,7 @@
             val context = TaxiApp.appContext
             r.url = "https://rental-customer.example/api/v5/user/phone/verify-uuid"
             r.post(payload.toString(), HttpRequest.JSON_MEDIA_TYPE)
+            onReply(r)
             // Only a 200 reply with a non-blank AuthToken yields a token; any other status or an
             // empty field gives null.
             return if (r.statusCode == 200) {
@@ -102,6 +128,7 @@
         val context = TaxiApp.appContext
         r.url = "https://rental-customer.example/api/v5/user/register"
         r.post(payload.toString(), HttpRequest.JSON_MEDIA_TYPE)
+        noteReply(r)
         return when (r.statusCode) {
             200 -> {
                 val result = JSONObject(r.response).optString("UserId")
@@ -117,40 +144,57 @@
 
     override fun doInBackground(vararg params: Void?): Boolean {
         return try {
-            when (val result = signIn(authToken)) {
-                is ApiOk -> {
-                    RentalSession.accessToken = result.accessToken
-                    RentalSession.refreshToken = result.refreshToken
-                    app.lastState = result.accessToken
-                    true
-                }
-                is ApiNotRegistered -> {
-                    // Register first, then sign in again with a freshly verified token
-                    if (!registerUser(authToken)) return false
-                    val newToken = fetchAuthToken() ?: return false
-                    // A second ApiNotRegistered counts as failure, so one task registers at most
-                    // once.
-                    when (val signInResult = signIn(newToken)) {
-                        is ApiOk -> {
-                            RentalSession.accessToken = signInResult.accessToken
-                            RentalSession.refreshToken = signInResult.refreshToken
-                            app.lastState = signInResult.accessToken
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                else -> false
+            when (val result = signIn(authToken, this::noteReply)) {
+                is ApiOk -> storeTokens(result)
+                is ApiNotRegistered -> registerAndSignIn()
+                else -> fail()
             }
         } catch (e: Exception) {
-            false
-        }
+            fail(e)
+        }
+    }
+
+    /** Registers first, then signs in again with a freshly verified token. */
+    private fun registerAndSignIn(): Boolean {
+        startStep(SignInStep.REGISTRATION)
+        if (!registerUser(authToken)) return fail()
+        startStep(SignInStep.PHONE_VERIFICATION)
+        val newToken = fetchAuthToken(app, this::noteReply) ?: return fail()
+        startStep(SignInStep.SECOND_SIGN_IN)
+        // A second ApiNotRegistered counts as failure, so one task registers at most once.
+        return when (val result = signIn(newToken, this::noteReply)) {
+            is ApiOk -> storeTokens(result)
+            else -> fail()
+        }
+    }
+
+    private fun storeTokens(tokens: ApiOk): Boolean {
+        RentalSession.accessToken = tokens.accessToken
+        RentalSession.refreshToken = tokens.refreshToken
+        app.lastState = tokens.accessToken
+        return true
+    }
+
+    private fun startStep(next: SignInStep) {
+        step = next
+        // The previous call's status must not be reported for this one.
+        replyStatus = null
+    }
+
+    private fun noteReply(r: HttpRequest) {
+        replyStatus = r.statusCode
+    }
+
+    /** Records where and why the attempt stopped; always false, the result of a failed attempt. */
+    private fun fail(cause: Exception? = null): Boolean {
+        failure = SignInFailure(step, replyStatus, cause)
+        return false
     }
 
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         // Runs on the main thread after doInBackground and hands the boolean straight to the
-        // listener.
+        // listener; for a false result, failure is already set by then.
         listener.onSignInResult(result)
     }
 }
